The spinner's motion looks wrong near the end of every turn. The arc's start turns at a steady speed while its length shrinks faster than that, so the leading edge visibly runs backwards before the next turn begins. The colour also jumps from one scheme colour to the next at each turn boundary. The spinner should move like the platform's own indeterminate spinner. The leading edge should run ahead while the trailing edge holds back, and then the trailing edge should catch up, with neither edge ever reversing. The colour should fade into the next one instead of snapping. Overall speed, size and the stopped appearance should stay as they are.

Today draw turns elapsed time into three values. The first is a rotation of (turn × 360 + fraction × 360) × 1.5, so the arc's start moves forward at a constant 540 degrees per turn period. The second is a sweep of MIN_SWEEP + (MAX_SWEEP − MIN_SWEEP) × |sin(π·fraction)|. The third is the colour mColors[turn % length]. The start edge is fine. The leading edge is start plus sweep, and its speed is the rotation speed plus the rate of change of the sweep. Near the end of a turn that rate is about −250π ≈ −785 degrees per turn, which more than cancels the +540 of rotation. The leading edge therefore moves backwards for the last stretch of each turn.

Two sample times show it. At 1200 ms, turn is 0 and fraction ≈ 0.9002. Rotation is about 486.1, so the start angle is about 36.1, and the sweep is 20 + 250 × sin(0.0998π) ≈ 97.1, which puts the leading edge near 133.2. At 1300 ms, fraction ≈ 0.9752. The start is about 76.6 and the sweep about 39.4, so the leading edge is near 116.0. It has moved back by roughly 17 degrees in 100 ms. That reversal is the jitter that makes the spinner look cheap.

The colour has a similar discontinuity. The colour index changes in a single frame when elapsed crosses a multiple of TURN_DURATION. The arc is at its shortest at that moment, which hides the jump a little, but the snap is still visible with a scheme of contrasting colours. MaterialProgressBar passes its own scheme in through setColorSchemeColors, so multi-colour schemes are a real use.

What I want is the familiar two-phase motion. In the first half of each turn the leading edge travels the whole growth of MAX_SWEEP − MIN_SWEEP, 250 degrees, while the trailing edge only follows the steady rotation. In the second half the trailing edge covers the same 250 degrees and the leading edge only rotates. Each edge's travel goes through an easing curve, so it starts and finishes gently. On top of that the whole arc rotates at a constant rate. Because the easing never decreases and the constant rotation is positive, both edges only ever move forward.

I want to keep the pace the drawable has now. Today the trailing edge advances 540 degrees per turn. I keep that as a whole-number DEGREES_PER_TURN and derive the steady rotation as DEGREES_PER_TURN minus the 250-degree growth, which is 290 degrees per turn. At the end of a turn the trailing edge has moved 290 + 250 = 540 degrees. The next turn starts from (turn × DEGREES_PER_TURN) % 360, which is exactly where the previous turn ended, so nothing jumps at the boundary. I do that modulo in long arithmetic before any float is involved. The old rotation multiplied turn by 360 in float, and after a long run the precision of that product gets coarse. Reducing the whole-turn offset first keeps every value below a few thousand degrees.

For the easing I use (1 − cos(πt)) / 2. It is 0 at t = 0 and 1 at t = 1, never decreases in between, and has zero slope at both ends. So each edge starts its run smoothly and settles without overshooting. The file already uses Math.sin and Math.PI, so Math.cos fits the same style, and the curve needs no new dependency. A polynomial smoothstep would work too, but the cosine reads more naturally next to the existing code.

The head travel uses min(2·fraction, 1) and the tail travel uses max(2·fraction − 1, 0). The sweep is MIN_SWEEP plus head travel minus tail travel, so it runs from 20 up to 270 at the midpoint and back to 20 at the end of the turn. That is the same range as today, only shaped differently. The start angle passed to drawArc stays "trailing edge % 360 − 90", so twelve o'clock is still the origin.

For colour, I blend the current scheme colour into the next one over the last quarter of the turn, fraction above 0.75. At fraction → 1 the blend gives the next colour. At fraction 0 of the next turn, turn % length picks that same colour, so the change is continuous. I interpolate all four ARGB channels with plain bit operations and round to the nearest value. When the current and next colours are equal, which always happens with a one-colour scheme, I return the colour directly and skip the arithmetic. The modulo on mColors.length moves into this colour helper, and it is still safe because setColorSchemeColors never stores an empty array. I update the comment on mColors so it points at the right place.

I considered keeping the sine sweep and only slowing its decline, for example by raising the constant rotation until it always beats −785. That needs about 800 degrees per turn, which makes the spinner far faster than today, and the arc would still read as one rubber band rather than two edges. The two-phase scheme fixes the cause rather than overpowering it, and it keeps the current speed.

The stopped state must look the same, because every screen that builds this drawable and never starts it shows the still arc. With elapsed 0, both travels are 0, the trailing edge is 0 and the start angle is −90. The sweep is MIN_SWEEP, 20 degrees, and the colour helper returns the first colour because 0 is not above 0.75. That is exactly today's still arc at twelve o'clock, and I reword its comment to talk about the trailing edge instead of the old rotation.

The worked example in the comment also has to change. At elapsed 2000 ms, turn is 1 and fraction is about 0.5004. The leading edge has finished its run, and the tail's eased travel is about 0.0004 degrees. The trailing edge is 180 + 290 × 0.5004 ≈ 325.1, so the arc starts near 235.1 instead of 0.2. The sweep is still about 270 and the second colour is still used. Back at the earlier sample times, the trailing edge is about 487.2 with the leading edge at 531.0 at 1200 ms, and about 531.3 and 552.8 at 1300 ms. Both edges now move forward.

Beyond draw, the changes are documentation and helpers. The file header, the class comment and the turn-period comment describe the old motion and the colour "advancing", so I bring them in line. The frame scheduling, start, stop, the flags, setAlpha, setColorFilter and the intrinsic size stay as they are. The constructor and setColorSchemeColors keep their signatures, so the many adapters, fragments and activities that construct the drawable with a context and a view compile unchanged. MaterialProgressBar's call to setColorSchemeColors also behaves as before, apart from the smoother transitions.

A test should sample draw's angles across a turn at small time steps and assert two things. The trailing edge, unwrapped, must never decrease, and the trailing edge plus the sweep must never decrease either. The test should also check that the arc at fraction just below 1 and at fraction 0 of the next turn agree, both in start angle and in colour. It should confirm that a stopped drawable still draws a 20-degree arc at −90 in the first colour. Finally, with two distinct colours it should check the blend: the colour is unchanged at fraction 0.75, and at fraction 0.875 each channel is halfway between the two colours.

@@ -1,6 +1,7 @@
 /*
- * Draws one stroked arc whose start angle, length and colour are all computed from the time
- * elapsed since start(). While running, each draw queues one frame callback 16 ms ahead. That
+ * Draws one stroked arc whose two edges and colour are all computed from the time elapsed since
+ * start(); both edges only ever move forward and the colour fades from one to the next. While
+ * running, each draw queues one frame callback 16 ms ahead. That
  * callback invalidates the drawable, or its parent view when no callback is set, which produces
  * the next draw. stop() ends the loop by clearing both flags and unscheduling the pending frame.
  * mFrameScheduled keeps extra draws in between from queueing more than one frame.
@@ -20,7 +21,8 @@
 import android.view.View;
 
 /**
- * A spinning arc that grows and shrinks while it turns, changing colour every turn. Started and
+ * A spinning arc whose leading edge runs ahead in the first half of each turn and whose trailing
+ * edge catches up in the second half, fading into the next colour as the turn ends. Started and
  * stopped by the MaterialProgressBar that shows it.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
@@ -28,7 +30,7 @@
     private static final int DEFAULT_COLOR = 0xFF3F51B5;
     /**
      * One turn period in milliseconds. During each period the arc grows and shrinks once and the
-     * colour advances once.
+     * colour blends into the next one over the last COLOR_BLEND_FRACTION of the period.
      */
     private static final long TURN_DURATION = 1333;
     private static final long FRAME_DELAY = 16;
@@ -36,6 +38,19 @@
     private static final float STROKE_DP = 3f;
     private static final float MIN_SWEEP = 20f;
     private static final float MAX_SWEEP = 270f;
+    /**
+     * Degrees the trailing edge moves on in one whole turn period: the growth from MIN_SWEEP to
+     * MAX_SWEEP that it catches up on, plus the steady rotation of the whole arc.
+     */
+    private static final long DEGREES_PER_TURN = 540;
+    /**
+     * Steady rotation of the whole arc during one turn period, on top of each edge's own run.
+     */
+    private static final float ROTATION_PER_TURN = DEGREES_PER_TURN - (MAX_SWEEP - MIN_SWEEP);
+    /**
+     * Part of a turn period, at its end, over which the colour blends into the next one.
+     */
+    private static final float COLOR_BLEND_FRACTION = 0.25f;
 
     /**
      * View invalidated instead when the drawable has no callback; it may be null.
@@ -47,7 +62,7 @@
     private final float mStrokeWidth;
     /**
      * Never empty, because setColorSchemeColors ignores null or empty arrays. That keeps the
-     * modulo in draw valid.
+     * modulo in colorAt valid.
      */
     private int[] mColors = new int[]{DEFAULT_COLOR};
     private boolean mRunning;
@@ -99,26 +114,66 @@
         float top = bounds.centerY() - side / 2f + inset;
         mArcBounds.set(left, top, left + side - 2 * inset, top + side - 2 * inset);
 
-        // When stopped, elapsed is 0, which gives rotation 0, a start angle of −90 and a 20-degree
-        // sweep. A stopped drawable therefore shows a still arc at twelve o'clock in the first
-        // colour.
+        // When stopped, elapsed is 0, which puts the trailing edge at 0, a start angle of −90 and a
+        // 20-degree sweep. A stopped drawable therefore shows a still arc at twelve o'clock in the
+        // first colour.
         long elapsed = mRunning ? SystemClock.uptimeMillis() - mStartTime : 0;
-        // Worked example at elapsed 2000 ms: turn is 1 and fraction is 667/1333 ≈ 0.5004. Rotation
-        // is (360 + 180.1) × 1.5 ≈ 810.2, so the arc starts at 810.2 % 360 − 90 ≈ 0.2 degrees. The
-        // sweep is about 270, and the second colour is used.
+        // Worked example at elapsed 2000 ms: turn is 1 and fraction is 667/1333 ≈ 0.5004. The
+        // leading edge has finished its run and the trailing edge has barely begun, so the trailing
+        // edge sits at 180 + 290 × 0.5004 ≈ 325.1 and the arc starts near 235.1 degrees. The sweep
+        // is about 270, and the second colour is used.
         long turn = elapsed / TURN_DURATION;
         float fraction = (elapsed % TURN_DURATION) / (float) TURN_DURATION;
-        float rotation = (turn * 360f + fraction * 360f) * 1.5f;
-        // The sweep follows |sin(π·fraction)|: 20 degrees at the start of a turn, 270 at its
-        // midpoint, and back to 20 as the turn ends.
-        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) Math.abs(Math.sin(Math.PI * fraction));
-        mPaint.setColor(mColors[(int) (turn % mColors.length)]);
-        canvas.drawArc(mArcBounds, rotation % 360f - 90f, sweep, false, mPaint);
+        float growth = MAX_SWEEP - MIN_SWEEP;
+        // The leading edge travels the whole growth in the first half of the turn while the
+        // trailing edge only rotates; in the second half the trailing edge catches up. The sweep
+        // is therefore 20 degrees at the start of a turn, 270 at its midpoint and 20 at its end,
+        // and neither edge ever moves backwards.
+        float headTravel = growth * ease(Math.min(fraction * 2f, 1f));
+        float tailTravel = growth * ease(Math.max(fraction * 2f - 1f, 0f));
+        // The whole-turn offset is reduced in long arithmetic so long runs keep full precision.
+        float tail = (turn * DEGREES_PER_TURN) % 360 + ROTATION_PER_TURN * fraction + tailTravel;
+        float sweep = MIN_SWEEP + headTravel - tailTravel;
+        mPaint.setColor(colorAt(turn, fraction));
+        canvas.drawArc(mArcBounds, tail % 360f - 90f, sweep, false, mPaint);
 
         if (mRunning && !mFrameScheduled) {
             mFrameScheduled = true;
             scheduleSelf(mFrame, SystemClock.uptimeMillis() + FRAME_DELAY);
         }
+    }
+
+    /**
+     * Colour of the given turn, blended towards the next turn's colour over the last
+     * COLOR_BLEND_FRACTION of the turn so that it reaches it exactly as the turn ends.
+     */
+    private int colorAt(long turn, float fraction) {
+        int current = mColors[(int) (turn % mColors.length)];
+        int next = mColors[(int) ((turn + 1) % mColors.length)];
+        float blendStart = 1f - COLOR_BLEND_FRACTION;
+        if (fraction <= blendStart || current == next)
+            return current;
+        return blend(current, next, (fraction - blendStart) / COLOR_BLEND_FRACTION);
+    }
+
+    private static int blend(int from, int to, float amount) {
+        int a = blendChannel(from >>> 24, to >>> 24, amount);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, amount);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, amount);
+        int b = blendChannel(from & 0xFF, to & 0xFF, amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return (int) (from + (to - from) * amount + 0.5f);
+    }
+
+    /**
+     * Eases t from 0 to 1 along half a cosine wave: never decreasing, and starting and ending
+     * with zero speed.
+     */
+    private static float ease(float t) {
+        return (float) (1 - Math.cos(Math.PI * t)) / 2f;
     }
 
     @Override
